Undoing the removal of a classpath entry does not reliably give back what was removed. The undo is built from nothing but a shortened path string, so the entry's kind, source attachment, exported flag and place in the order are not carried over, and an entry outside the project gets a wrong path. Undo should put the very same entry back where it was, because classpath order and attributes affect how a project builds. If the classpath has gained an entry for that path in the meantime, undo should leave it alone. Redo and the undo's displayed name should keep working as now.

When perform finds a match, it drops that one raw entry from the array, sets the shorter classpath, and then builds the undo from pathToDelete alone. It strips the first segment, turns the rest into a string and hands that with the project to AddToClassPathChange. The IClasspathEntry that was just removed is in hand at that moment, as entries[skip], and so is its position, yet neither goes any further.

That is the root of the problem. A path string cannot say whether the entry was a library, a variable, a container or another project, nor whether it was exported or had sources attached. It cannot say where it stood either. Whatever AddToClassPathChange does with the string, it has to guess at all of this, so the result is probably a plain entry at a position of its own choosing. Order matters on a classpath, since the first entry to supply a type wins.

The shortened path is a fault in its own right. Dropping one segment suits a workspace path such as "/P/lib/a.jar", which becomes "lib/a.jar" relative to project P. For an external archive at "/opt/lib/a.jar" the same step also yields "lib/a.jar", which names a file inside the project that was never on the classpath. For a project entry "/Other" nothing is left but an empty string.

I could widen AddToClassPathChange to take an entry and an index, but it serves its own purpose of adding something by path, and other code probably relies on that. Restoring something that was removed is a different job, and the knowledge it needs exists only here. So I add a private inner class, RestoreChange, that keeps the raw entry and its index and reads javaProject and pathToDelete from the enclosing change. Saving the whole old array and setting it back would be shorter, but it would silently throw away any classpath change made between the removal and the undo.

Take a raw classpath [A, B, C] where B is "/P/lib/b.jar", exported and with sources attached. Removing B gives [A, C] in both cases. Today the undo receives only "lib/b.jar". With RestoreChange it receives the B object itself and index 1, so its loop copies A, places B at 1 and takes C from the old index 1, giving [A, B, C] with B's flag and attachment intact. Because the raw entry is kept rather than the resolved one, a variable entry comes back as a variable entry and not as the path it happened to resolve to.

The classpath may have changed by the time undo runs. If C was removed from [A, B, C] at index 2 and B has since gone too, only [A] remains, and index 2 would lie beyond the end. I take the smaller of the stored index and the current length, so C goes in at position 1 and the result is [A, C]. If entries were inserted ahead of the old spot, the index is only an approximation, which I accept.

The other case is that somebody has already put an entry for the same path back. Inserting a second one would probably be refused by the Java model as a duplicate, so the undo returns a NullChange and touches nothing, just as the removal does when it finds no match. Both directions then need the same search by resolved path, so I move the loop from perform into findEntry. It still returns the first match and still skips entries that do not resolve.

Two things should hold steady for callers. The undo's label comes from AddToClassPathChange today, so I still construct one with the same shortened path and take only its getName, which avoids inventing a message key. AddToClassPathChange itself returns a DeleteFromClassPathChange built from a path and the project, and RestoreChange does the same with pathToDelete, so redo remains an ordinary removal and the constructor keeps its shape. Validation in RestoreChange uses the same isValid arguments as the removal.

A test should remove the middle entry of three, with the exported flag and a source attachment set, run the returned change, and compare the raw classpath to the original array by order and equality. Running the next returned change should remove the entry again. Further cases worth pinning down are an external archive, a variable entry, a classpath that has shrunk before the undo, and one where the path is already present, which must stay as it is.

@@ -13,7 +13,8 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
- * A <code>Change</code> object to remove an entry from a Java project's classpath.
+ * A <code>Change</code> object to remove an entry from a Java project's classpath. Its undo puts
+ * the same entry back at the position it was removed from.
  */
 final class DeleteFromClassPathChange extends AbstractJDTChange {
 
@@ -36,6 +37,64 @@
 	public RefactoringStatus isValid(IProgressMonitor pm) {
 		return super.isValid(pm, true, true);
 	}
+
+	/** Returns the index of the first entry whose resolved path is the given one, or -1. */
+	private static int findEntry(IClasspathEntry[] entries, IPath path) {
+		for (int i= 0; i < entries.length; i++) {
+			IClasspathEntry resolvedEntry= JavaCore.getResolvedClasspathEntry(entries[i]);
+			if (resolvedEntry != null && path.equals(resolvedEntry.getPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes the removal. The raw entry is kept as it was, so its kind, attachments and flags
+	 * survive. For example, restoring B at index 1 into [A, C] gives [A, B, C].
+	 */
+	private final class RestoreChange extends AbstractJDTChange {
+
+		private final IClasspathEntry removedEntry;
+		private final int index;
+		private final String name;
+
+		RestoreChange(IClasspathEntry removedEntry, int index, String name) {
+			this.removedEntry = removedEntry;
+			this.index = index;
+			this.name = name;
+		}
+
+		public Object getModifiedElement() {
+			return javaProject;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public RefactoringStatus isValid(IProgressMonitor pm) {
+			return super.isValid(pm, true, true);
+		}
+
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			pm.beginTask(getName(), 1);
+			try {
+				IClasspathEntry[] entries= javaProject.getRawClasspath();
+				if (findEntry(entries, pathToDelete) >= 0)
+					return new NullChange();
+				// The classpath may have become shorter since the removal.
+				int position= Math.min(index, entries.length);
+				IClasspathEntry[] newEntries= new IClasspathEntry[entries.length + 1];
+				for (int i= 0; i < newEntries.length; i++) {
+					newEntries[i]= i == position ? removedEntry : entries[i < position ? i : i - 1];
+				}
+				javaProject.setRawClasspath(newEntries, pm);
+				return new DeleteFromClassPathChange(pathToDelete, javaProject);
+			} finally {
+				pm.done();
+			}
+		}
+	}
 	
 
 	
@@ -43,18 +102,13 @@
 	 * Copies the raw classpath into an array one shorter, so exactly one entry is dropped. Entries
 	 * are compared by their resolved path. For example, deleting B from [A, B, C] gives [A, C],
 	 * and deleting C gives [A, B]. When no entry matches, the classpath is left as it is.
+	 * Otherwise the returned change restores the dropped entry at its old index.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		pm.beginTask(getName(), 1);
 		try {
 			IClasspathEntry[] entries= javaProject.getRawClasspath();
-			int skip= -1;
-			for (int i= 0; i < entries.length && skip < 0; i++) {
-		        IClasspathEntry resolvedEntry  = JavaCore.getResolvedClasspathEntry(entries[i]);
-		        if(resolvedEntry != null && pathToDelete.equals(resolvedEntry.getPath())){
-				      skip= i;
-			      }
-			}
+			int skip= findEntry(entries, pathToDelete);
 			if (skip < 0)
 				return new NullChange();
 			IClasspathEntry[] newEntries= new IClasspathEntry[entries.length - 1];
@@ -62,10 +116,11 @@
 				newEntries[i]= entries[i < skip ? i : i + 1];
 			}
 			javaProject.setRawClasspath(newEntries, pm);
-			// The first path segment is dropped for the undo. For example, "/P/lib/a.jar" becomes
-			// "lib/a.jar".
+			// The shortened path only serves the name of the undo. For example, "/P/lib/a.jar"
+			// becomes "lib/a.jar".
 			String path = pathToDelete.removeFirstSegments(1).toString();
-			return new AddToClassPathChange(javaProject, path);
+			String undoName = new AddToClassPathChange(javaProject, path).getName();
+			return new RestoreChange(entries[skip], skip, undoName);
 		} finally {
 			pm.done();
 		}
